The timer screen remembers the side tapped last and never forgets it. Clear that side and save what is left, and the save's usage event still goes out for the cleared side. After a full reset, `getActiveTimer` also keeps returning a side nobody has tapped since. And a side that is running without having been tapped is only looked for once the save is confirmed, when both sides are already paused. The event should go to the side the saved session belongs to, and after a full reset no side should count as active.

The field `activeTimer` is assigned in `handleClick`, right before `handle()` runs on the tapped side, and its own comment says that no method clears it. `getRunningTimer` prefers it over everything else: if it is not null, it is returned without a look at any status. So one tap decides the answer for as long as the helper lives, whatever happens to that side afterwards.

That goes wrong when a single side is cleared. The dialog's `onOk` resets the cleared timer, drops its saved status and rebuilds the total from the other side, but it leaves `activeTimer` alone. If the cleared side is the one tapped last, the reference now points at an empty timer, while the time about to be saved sits on the other one.

Take a right side with 90 seconds and a left side with 120, left tapped last and then paused. Clearing the left sets the stored total to the right's `alreadyTime`, 90, which is correct. On a confirmed save, the present lines call `getRunningTimer`, get the left timer and run `postBi("1", "1")` on it, although the left no longer has any part in the session. With the new lines the clear moves `activeTimer` to the right timer, the total is 90 as before, and `postBi` runs on the right.

A full reset has the same gap. `resetAll` resets both timers, their saved statuses, the views and the stored total, yet the last tapped side survives it. The next session then starts with a leftover choice from the previous one, and that choice also hides the status checks in `getRunningTimer`. Setting the field to null there puts the helper back into the state it has before the first tap, which is what a reset ought to mean.

The third weakness is one of timing. `saveLactation` builds the model, issues the save request, and then calls `exePause` on both sides. The timer for the event is looked up inside `onConfirm`, which probably runs only after the user has answered a dialog, so after the pause. A tapped side is still found through `activeTimer`, but a side that runs without a tap, for example one recovered from a saved status, can only be recognised by `isRunning()`, and after the pause that is probably false. The lookup then yields null and the event is silently skipped.

I therefore take the lookup next to `buildLactationModel`, before the request goes out. The model is already captured at that moment on purpose, so the timer and the model describe the same instant. The callback uses the captured reference and keeps its null check, since it can still happen that nothing has been tapped and nothing is running. A cancelled save does nothing with the reference.

An alternative is to turn the order in `getRunningTimer` round, running side first and tapped side second. That does not solve the clear case: when both sides are paused, nothing is running and the stale reference wins again. Another is to drop `activeTimer` and rely on the statuses alone, but then an ordinary save from a paused session would find no side at all. The remembered tap is useful; it just has to be kept truthful whenever a side is emptied.

For the single-side clear, the present dialog holds the same sequence twice, once with left and right swapped. Adding the handover to both copies would invite them to drift apart, so I move the sequence into one private method that takes the cleared and the kept side. The order of the steps stays as it is: `allAllTime` from `personalAllBeginTime`, the total from `realAlreadyTime`, `updateAllTime`, `resetInit`, `removeSaveStatus`, the stored total, and last the begin time view. The branch for a kept side with status 0 still ends in `resetAll`, which now also forgets the tap.

The handover is conditional. If the kept side is already the last tapped one, nothing needs to change. If `activeTimer` is null because the session has not been touched by a tap, it stays null, and `getRunningTimer` goes on to the statuses as before. Only a reference to the cleared side is replaced, and it is replaced by the kept side rather than by null: with a paused kept side, null would make the lookup come back empty and lose the event instead of correcting it.

What a caller can notice is small. `getActiveTimer` gives null after a full reset and the kept side after a partial clear, where it gives the old side today. Null is not a new value, because the field is also null before the first tap, but any code that uses that getter still has to be checked for relying on a side being there after a reset. The fragment that owns the helper calls `saveLactation` and `resetAll` directly, and both keep their signatures.

Inside `onConfirm` the reset now empties `activeTimer` as well, which cannot disturb the event: `postBi` runs before `resetAll`, and on a reference captured earlier. The comment in `handleClick` names the save confirmation as the place where the lookup happens, so it has to name `saveLactation` instead. The comments on the field and on `getRunningTimer` need the new rules too, especially the one that says nothing clears the field.

A test should pin down four cases. Tapping left last, clearing left with time on the right, and confirming a save must call `postBi` on the right timer; the mirrored case must call it on the left. Clearing the side that was not tapped last must leave the active side as it is. After `resetAll`, `getActiveTimer` must return null. And with a side running that was never tapped, a confirmation that arrives after both `exePause` calls must still reach that side.

@@ -56,8 +56,9 @@
     private LactationTimerStateHelper leftTimer;
     private LactationTimerStateHelper rightTimer;
     /**
-     * Side last tapped in handleClick; getRunningTimer returns it before checking statuses, and no
-     * method here clears it.
+     * Side last tapped in handleClick; getRunningTimer returns it before checking statuses, and
+     * getActiveTimer hands it out. It never stays on an emptied side: resetAll sets it back to
+     * null, and clearSide passes it on to the side that is kept.
      */
     private LactationTimerStateHelper activeTimer;
     private Button saveButton;
@@ -166,7 +167,8 @@
 
     /**
      * Returns the last tapped side even if it is not running; otherwise the first running side,
-     * left before right, or null when neither runs.
+     * left before right, or null when neither runs. A side that was never tapped is only found
+     * while it runs, so ask before pausing the sides.
      */
     private LactationTimerStateHelper getRunningTimer() {
         if (this.activeTimer != null) {
@@ -194,8 +196,8 @@
         // A view id matching none of the four branches is ignored.
         int id = view.getId();
         if (id == R.id.ib_fragmentqinweijishi_left) {
-            // activeTimer is set before handle() so that a later getRunningTimer, e.g. in the save
-            // confirmation, finds the tapped side.
+            // activeTimer is set before handle() so that a later getRunningTimer, e.g. in
+            // saveLactation, finds the tapped side.
             self.activeTimer = self.leftTimer;
             self.leftTimer.handle();
         } else if (id == R.id.ib_fragmentqinweijishi_right) {
@@ -222,6 +224,33 @@
         this.removeSaveStatuses();
         this.resetViews();
         CalendarSettings.setSavedAllTime(0L);
+        // The next session starts without a tapped side.
+        this.activeTimer = null;
+    }
+
+    /**
+     * Empties one side and keeps the other. If the kept side has status 0, this amounts to a full
+     * reset.
+     */
+    private void clearSide(LactationTimerStateHelper cleared, LactationTimerStateHelper kept) {
+        if (kept.status.jishiqiStatus == 0) {
+            this.resetAll();
+            return;
+        }
+
+        // The kept side's allAllTime goes back to its own personalAllBeginTime, and the total is
+        // rebuilt from the kept side alone before the cleared side is reset.
+        kept.status.allAllTime = kept.status.personalAllBeginTime;
+        cleared.allTime = kept.status.realAlreadyTime;
+        cleared.updateAllTime();
+        cleared.resetInit();
+        cleared.removeSaveStatus();
+        CalendarSettings.setSavedAllTime(kept.status.alreadyTime);
+        kept.setBeginTimeView();
+        // What is left of the session belongs to the kept side, so a later save reports that one.
+        if (this.activeTimer == cleared) {
+            this.activeTimer = kept;
+        }
     }
 
     public void saveStatuses() {
@@ -305,35 +334,9 @@
                 if (clearAll) {
                     LactationTimerViewHelper.this.resetAll();
                 } else if (clearLeft) {
-                    // If the kept (right) side has status 0, clearing the left amounts to a full
-                    // reset.
-                    if (LactationTimerViewHelper.this.rightTimer.status.jishiqiStatus == 0) {
-                        LactationTimerViewHelper.this.resetAll();
-                    } else {
-                        // Otherwise the right side's allAllTime goes back to its own
-                        // personalAllBeginTime, and left's allTime takes the right's
-                        // realAlreadyTime before updateAllTime, so the total is rebuilt from the
-                        // right side alone. The left is then reset with its saved status removed,
-                        // the stored total becomes the right's alreadyTime, and the begin time
-                        // view is redrawn from the right.
-                        LactationTimerViewHelper.this.rightTimer.status.allAllTime = LactationTimerViewHelper.this.rightTimer.status.personalAllBeginTime;
-                        LactationTimerViewHelper.this.leftTimer.allTime = LactationTimerViewHelper.this.rightTimer.status.realAlreadyTime;
-                        LactationTimerViewHelper.this.leftTimer.updateAllTime();
-                        LactationTimerViewHelper.this.leftTimer.resetInit();
-                        LactationTimerViewHelper.this.leftTimer.removeSaveStatus();
-                        CalendarSettings.setSavedAllTime(LactationTimerViewHelper.this.rightTimer.status.alreadyTime);
-                        LactationTimerViewHelper.this.rightTimer.setBeginTimeView();
-                    }
-                } else if (LactationTimerViewHelper.this.leftTimer.status.jishiqiStatus == 0) {
-                    LactationTimerViewHelper.this.resetAll();
+                    LactationTimerViewHelper.this.clearSide(LactationTimerViewHelper.this.leftTimer, LactationTimerViewHelper.this.rightTimer);
                 } else {
-                    LactationTimerViewHelper.this.leftTimer.status.allAllTime = LactationTimerViewHelper.this.leftTimer.status.personalAllBeginTime;
-                    LactationTimerViewHelper.this.rightTimer.allTime = LactationTimerViewHelper.this.leftTimer.status.realAlreadyTime;
-                    LactationTimerViewHelper.this.rightTimer.updateAllTime();
-                    LactationTimerViewHelper.this.rightTimer.resetInit();
-                    LactationTimerViewHelper.this.rightTimer.removeSaveStatus();
-                    CalendarSettings.setSavedAllTime(LactationTimerViewHelper.this.leftTimer.status.alreadyTime);
-                    LactationTimerViewHelper.this.leftTimer.setBeginTimeView();
+                    LactationTimerViewHelper.this.clearSide(LactationTimerViewHelper.this.rightTimer, LactationTimerViewHelper.this.leftTimer);
                 }
 
                 // Dismissed after whichever branch ran.
@@ -365,12 +368,14 @@
         // happen right after the save request, whether the user later confirms or cancels; cancel
         // leaves both sides paused and not reset.
         final LactationModel model = this.buildLactationModel();
+        // Looked up before the pause too, while a running side that was never tapped can still be
+        // told apart by its status.
+        final LactationTimerStateHelper runningTimer = this.getRunningTimer();
         this.lactationController.saveLactationRecord(this.activity, model, this.babyid, new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // Null-guarded because no side may have been tapped or be running; the model
                 // captured above is the one posted with event code 4.
-                LactationTimerStateHelper runningTimer = LactationTimerViewHelper.this.getRunningTimer();
                 if (runningTimer != null) {
                     runningTimer.postBi("1", "1");
                 }
